A standings screen with several tables always shows every team of every table. Someone who cares about the last group must scroll past all the others, and nothing on the screen shortens the list.

Let a screen opt in to collapsible tables. A tap on a table's title should hide its teams, and another tap should bring them back, with an arrow showing the current state. The title and the divider stay in place. A collapsed table should stay collapsed when the standings refresh. Screens that do not opt in must look and behave as they do now.

The adapter treats the list it receives as the list it shows. setItems stores the list and calls notifyDataSetChanged, getItemCount returns items.size, and both getItemViewType and onBindViewHolder index straight into items. With no layer between the data and the rows, a row cannot be hidden unless the caller removes it from its own list. A title row is also inert: the non-legend branch for a TextHolder sets the text, clears the compound drawables and does nothing else.

On a competition with one table this is fine, but with several groups it makes for a lot of scrolling. The titles already mark where each table begins, so they are the natural thing to tap. The adapter is the right place for this, because folding is a matter of which rows are displayed. If the fragment did the filtering, it would have to keep both a full list and a reduced one, and rebuild the reduced one after each tap.

I make it opt-in through Config, which already carries the display switches isForm and additionalColumnsVisible. The fragment builds Config with three positional arguments, so the new property goes last and defaults to false. Those calls still compile and mean the same thing. This also means that no screen folds until one passes true, which is a separate decision for the fragment.

The core is a second list, rows, derived from items. Everything that takes a position reads rows, while items keeps the full data so that a table can be expanded again. When no title is collapsible, rows is the very list that was passed in and not a copy. That matters because today the adapter holds the caller's list by reference, and a caller that relies on this should not see a difference.

A collapsed title hides only the rows of type VIEW_TYPE_TEAM that follow it. The next title decides again for its own table, and a divider ends the current table. Dividers stay, so two collapsed titles are still visually separated, and legend rows are never dropped. Teams that come before any title, or after a divider with no new title, remain on screen, since there would be no title to bring them back with.

The harder question is how to remember what is collapsed. A position does not work because positions shift as soon as something folds. The title's AdapterItem does not work either, because the fragment probably creates new title items whenever it rebuilds its list, and the state would vanish on each refresh. The title text survives a refresh, but two stages of a competition could both have a "Group A", and one tap would then fold both. So I use a TableKey made of the title and the number of earlier tables with the same title. If the order of same-titled tables changes between refreshes, the state may land on the wrong one of them, which I accept.

setItems computes these keys once and stores them per title item. I use an IdentityHashMap because an AdapterItem inherits from TableTeam, and I do not want the lookup to depend on whatever equality that class has or may gain. A title item whose title is null gets no key, so it cannot be tapped and its teams always show. Binding checks only whether a key exists, not the config flag, so the tap targets and the rows always come from the same setItems call. The consequence is that a changed flag takes effect at the next setItems. The fragment assigns its Config before it hands over the items, so that order suits it, and I state the rule in the Config comment.

Take a list with "Group A", three teams, a divider, "Group B", three teams and a divider. Under the present code getItemCount is 10 and a tap on "Group A" does nothing. With the option on, the count starts at 10, and after a tap on "Group A" it is 7: the title, its divider, then the five rows of the second table. Position 1 was a team before the tap and is a divider after it. A second setItems with the same titles gives the same keys, so the count stays 7, and another tap returns it to 10. With the option off the count is 10 throughout.

Now suppose both tables are titled "Group A". Their keys are the title with occurrence 0 and the title with occurrence 1. A tap on the second title also leaves 7 rows, but this time the first table keeps its three teams at positions 1 to 3, and the second title at position 5 is followed directly by its divider at position 6. Keyed by text alone, that tap would have left only 4 rows.

Title binding moves into its own function because it now has more to do. The arrow is a platform drawable at the end of the text, pointing up when the teams are showing and down when they are hidden, and tinted with the text colour so that it is readable wherever the title is. Holders are recycled, so each bind sets the arrow, the listener and isClickable in both directions. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null. For a title without a key the arrow resource is 0, which leaves no drawables, just as the present call does.

After a tap I call notifyDataSetChanged, as setItems already does. Range notifications would animate the fold, but they need the exact span of the table at that moment, and I prefer to keep one path that rebuilds the rows. The collapsed set lives as long as the adapter, so a recreated screen starts fully expanded. I also leave out a spoken "collapsed" or "expanded" state for screen readers, since that needs translated texts that belong in resources.

Tests should pin down the counts above with the option on and off, and that expanding restores the original order. They should also cover a refresh that keeps a table folded, same-titled tables folding independently, and a null title that has no click action. One more check is worth having: with the option off, a title shows no arrow and is not clickable, even if its holder previously displayed a collapsible one.

@@ -11,6 +11,7 @@
 import com.betway.scores.android.R
 import com.taltanix.bw.data.models.standings.child.TableTeam
 import com.taltanix.bw.ui.fragment.architecture.base.BaseChildStandingsFragment
+import java.util.IdentityHashMap
 
 /**
  * Rows of a standings screen: a title above each table, its teams, a divider after it, and the
@@ -38,26 +39,74 @@
 
     /**
      * isForm shows each team's recent form instead of its points; additionalColumnsVisible shows
-     * points for and against and the net run rate; categoryName is passed on to team pages.
+     * points for and against and the net run rate; categoryName is passed on to team pages;
+     * collapsibleTables lets a tap on a title hide or show the teams of its table, and takes
+     * effect at the next [setItems].
      */
     data class Config(
         val isForm: Boolean = false,
         val additionalColumnsVisible: Boolean = false,
-        val categoryName: String? = null
+        val categoryName: String? = null,
+        val collapsibleTables: Boolean = false
     )
 
     var config = Config()
 
+    /**
+     * Tells tables apart by their title and the number of earlier tables with the same title, so
+     * that a table stays collapsed when fresh items arrive.
+     */
+    private data class TableKey(val title: String, val occurrence: Int)
+
     private var items: List<AdapterItem> = emptyList()
+
+    // The items on screen: all of them, less the teams of collapsed tables.
+    private var rows: List<AdapterItem> = emptyList()
+
+    // Holds only the titles that can be tapped.
+    private val tableKeys = IdentityHashMap<AdapterItem, TableKey>()
+
+    private val collapsedTables = mutableSetOf<TableKey>()
 
     fun setItems(items: List<AdapterItem>) {
         this.items = items
+        tableKeys.clear()
+        if (config.collapsibleTables) {
+            val occurrences = HashMap<String, Int>()
+            for (item in items) {
+                val title = item.title
+                if (item.adapterViewType != ViewType.VIEW_TYPE_HEADER || title == null) continue
+                val occurrence = occurrences[title] ?: 0
+                occurrences[title] = occurrence + 1
+                tableKeys[item] = TableKey(title, occurrence)
+            }
+        }
+        updateRows()
+    }
+
+    private fun updateRows() {
+        rows = if (tableKeys.isEmpty()) items else {
+            var collapsed = false
+            items.filter { item ->
+                when (item.adapterViewType) {
+                    ViewType.VIEW_TYPE_HEADER -> collapsed = tableKeys[item] in collapsedTables
+                    ViewType.VIEW_TYPE_DIVIDER -> collapsed = false
+                    else -> Unit
+                }
+                !collapsed || item.adapterViewType != ViewType.VIEW_TYPE_TEAM
+            }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
-
-    override fun getItemViewType(position: Int) = items[position].adapterViewType.ordinal
+    private fun toggleTable(table: TableKey) {
+        if (!collapsedTables.remove(table)) collapsedTables.add(table)
+        updateRows()
+    }
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = rows[position].adapterViewType.ordinal
 
     private class TextHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -95,7 +144,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         when (holder) {
             is TeamViewHolder -> bindTeam(holder, item)
             is TextHolder -> if (item.isLegend) {
@@ -106,10 +155,25 @@
                     ColorDrawable(item.legendColor ?: 0).apply { setBounds(0, 0, size, size) }, null, null, null
                 )
             } else {
-                holder.text.text = item.title
-                holder.text.setCompoundDrawablesRelative(null, null, null, null)
-            }
-        }
+                bindTitle(holder.text, item)
+            }
+        }
+    }
+
+    private fun bindTitle(text: TextView, item: AdapterItem) {
+        val table = tableKeys[item]
+        val arrow = when (table) {
+            null -> 0
+            in collapsedTables -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        text.text = item.title
+        text.compoundDrawablePadding = text.paddingStart / 2
+        text.compoundDrawableTintList = text.textColors
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        text.setOnClickListener(if (table == null) null else View.OnClickListener { toggleTable(table) })
+        // Setting a listener, even null, makes the view clickable.
+        text.isClickable = table != null
     }
 
     private fun bindTeam(holder: TeamViewHolder, team: AdapterItem) {
